The browsed department id, which the "up" header row uses to find the parent department, is set on the loading thread as soon as a load starts. It is not set when that load's lists appear. When two loads overlap, the list on screen can belong to one department while the stored id belongs to another, so the header jumps to the wrong level. The stored id and name should always match the lists on screen.

Each load runs getData on a fresh thread, and the first thing getData does is assign currentBmId. It assigns currentBMName a little later. The lists themselves only reach the activity in handleMsg, when the REFRESH message is handled on the UI thread. So the department id describes the most recent load to start its worker, while al_groups and al_contacts describe the most recent REFRESH to arrive. The header tap in onItemClick calls getShangjiBMID(currentBmId) and trusts that id to be the department the user is looking at.

Those two can disagree. Say the user is in department "A" with parent "P". They tap the header, which starts a load for "P". Before it lands they tap group "B" in A's list, which is still shown, and a second load starts for "B". The threads run in no fixed order. The "P" worker may write currentBmId last while the "B" REFRESH is handled last. The screen then shows B's contents but currentBmId is "P", so the next header tap goes to P's parent and skips "A" entirely. The name field is also written from a background thread, though nothing in this file reads it.

The fix I want follows the pattern the file already uses for the lists. getData should not touch the fields. It should return the department id and its resolved name inside the same result array, as { groups, contacts, id, name }, and handleMsg should assign currentBmId and currentBMName together with al_groups and al_contacts. Then the header step reads the id of whatever lists were last put on screen, by construction. I considered cancelling or serialising loads, but that needs thread bookkeeping and still leaves fields written off the UI thread. Handing everything over through the one message handled on the UI thread is smaller and matches the existing comments. Those comments already state that the lists the UI reads are replaced only on the handler. The id is currently replaced off the handler, and with this change it is replaced only there too.

There are a few edges. In onCreate, currentBmId still comes from the intent before the first load, so a header tap before the first REFRESH behaves as it does today. The company-name fallback when getGroupBySelfBM returns null stays, along with its log line. It just fills a local instead of the field. getData stays public and keeps returning Object[], and the first two slots are unchanged. Any other reader of those slots keeps working, though I believe the only reader is handleMsg. The field comment on currentBmId says getData overwrites it on the worker thread, so it has to be rewritten. The getData javadoc also needs the new array layout.

A test should start two overlapping loads, for example a parent id and a child id. After both REFRESH messages are handled, it should assert that currentBmId equals the id whose lists the adapter holds, and that a header tap then requests that id's parent.

@@ -51,8 +51,8 @@
 	private ContactBean selectPerson = null;
 
 	/**
-	 * Department currently browsed; getData overwrites it on the worker thread, so the header's
-	 * move-up step reads the last requested id.
+	 * Department whose lists are currently shown; handleMsg sets it together with the lists, so
+	 * the header's move-up step reads the id of the department on screen.
 	 */
 	private String currentBmId = "";
 	private LinearLayout ll_header_backup;
@@ -142,12 +142,10 @@
 	}
 
 	/**
-	 * Returns the new lists { groups, contacts }, for the UI thread to take over in handleMsg.
+	 * Returns { groups, contacts, department id, department name }, for the UI thread to take
+	 * over in handleMsg. Runs on the worker thread and leaves the activity's fields untouched.
 	 */
 	public Object[] getData(String currentBM) {
-		// Assigned on the worker thread that refreshData starts, not on the UI thread.
-		currentBmId = currentBM;
-
 		ArrayList<GroupBean> groups = getGroupDBUtils().getGroupsBySuoshuBM(currentBM);
 		ArrayList<ContactBean> contacts = getContactDButils().getContactsBySuoshuBM(currentBM);
 
@@ -155,13 +153,14 @@
 
 		// No group has this id as its own department, so the company name from preferences is used
 		// instead.
+		String bmName;
 		if (organ == null) {
 			Log.v("--------", currentBM);
-			currentBMName = AppApplication.preferenceProvider.getCompanyName();
+			bmName = AppApplication.preferenceProvider.getCompanyName();
 		} else {
-			currentBMName = organ.getName();
-		}
-		return new Object[] { groups, contacts };
+			bmName = organ.getName();
+		}
+		return new Object[] { groups, contacts, currentBM, bmName };
 	}
 
 	@Override
@@ -185,10 +184,14 @@
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
 		case Common.REFRESH:
-			// Runs on the handler: the lists a load brings with the message replace the shown ones
-			// here, so the UI thread never reads lists a load is still replacing.
-			al_groups = (ArrayList<GroupBean>) ((Object[]) msg.obj)[0];
-			al_contacts = (ArrayList<ContactBean>) ((Object[]) msg.obj)[1];
+			// Runs on the handler: the lists, department id and name a load brings with the message
+			// replace the shown ones together here, so the UI thread never reads values a load is
+			// still replacing and the id always matches the lists on screen.
+			Object[] result = (Object[]) msg.obj;
+			al_groups = (ArrayList<GroupBean>) result[0];
+			al_contacts = (ArrayList<ContactBean>) result[1];
+			currentBmId = (String) result[2];
+			currentBMName = (String) result[3];
 			adapter.setContactsData(al_contacts);
 			adapter.setGroupsData(al_groups);
 			adapter.notifyDataSetChanged();
